The author profile page reports an event when the user enters it and one whenever a video is shown there. Nothing reports how long the user actually stayed on the page, so we can count visits but not measure engagement with an author's profile. We want a matching "stay page" event that is sent when the user leaves the profile. It should carry the time spent, the same page name and enter type as the enter event, and the same video fields when a video is known. A nonsensical negative duration should not be reported.

The logger has two jobs today. sendEnterPage builds an "enter_page" event with page_name "profile" and the caller's enter type. When a VideoItem is given, it also adds category_server, group_id, item_id and group_source, then sends. sendClientShow builds a "client_show" event for a shown video, with duration and max_duration. Neither one records when the user leaves the profile or how long they spent on it. Enter and show counts alone cannot tell a quick bounce from a long browse, which is the gap to close.

The natural shape is a third public method beside the other two. I will name it sendStayPage and mirror the argument order of sendEnterPage: the nullable item, then the stay time in milliseconds, then enterType, source, tag and clickParams. The fragment that already calls sendEnterPage can then call it from its leave path with almost the same arguments. The event is "stay_page". It carries page_name "profile" and enter_type like the enter event, so the two can be paired, and the new field stay_time holds the duration. This is a new event name and a new field, so no existing event changes shape.

The video fields in the new event should match the enter event exactly. That means the same four keys, in the same order, and omitted when the item is null. Copying the four put calls a second time would let the two events drift apart, so I move them into a private static helper, putItemParams, that takes the builder and a nullable item and returns early on null. sendEnterPage then calls the helper in place of its inline if block. It puts the same keys in the same order under the same null condition, so its output does not change.

I leave sendClientShow out of the helper on purpose. It puts group_id before category_server, and it has its own guard that rejects a null item or a group id of -1 before anything is built. Folding it into the helper would change its key order and blur those two rules. Keeping the helper to what the enter and stay events share is the smaller and safer choice.

For the guard on the new event I follow sendClientShow's pattern. When the value is unusable, it writes a debug line through LG.d with the "AuthorLog" tag and returns without sending. A negative stayTime can only come from a clock jump or a caller that subtracts in the wrong order, and reporting it would skew any average. So stayTime below zero is dropped with a debug line. Zero is allowed, because an immediate exit is a real if short visit. I do not add a tag-emptiness check. sendEnterPage has none, and the stay event should behave like its pair.

For an example, take a leave after 12000 ms with a video item whose group id is 42. Today nothing at all is reported. With the new method, a "stay_page" event goes out with page_name "profile", the enter type, stay_time 12000, group_id 42 and the item's category, item id and group source. With a null item, the same call sends only page_name, enter_type and stay_time. With stayTime of -5, nothing is sent, and a debug line records the value.

The file's header comment says the logger sends two events and describes what "both" start from. That becomes false, so I rewrite it to list the three events and say that all of them start from the caller's tag, source and click params. The comment also needs to say that the video fields are added where an item is known. The javadoc on sendEnterPage stays true as it is. The new method gets its own javadoc that explains the null item case and the negative duration case.

A test should pin down a few things. First, sendEnterPage still produces the same four video keys for a non-null item and none for a null item. Second, sendStayPage sends stay_time unchanged and includes the video keys only when an item is passed. Third, a stay time of 0 is sent while -1 is not. Wiring the call into the fragment's exit handling comes next. It probably belongs where the fragment already tracks its visible time, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for the author profile page through EventBuilder: one when the
- * page is entered and one when a video is shown on the client. Both events start from the caller's
- * tag, source and click params. They then add the video's category, group id, item id and group
- * source.
+ * page is entered, one when a video is shown on the client and one when the page is left, carrying
+ * the time spent on it. All events start from the caller's tag, source and click params. Where a
+ * video is known they then add its category, group id, item id and group source.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -31,12 +31,30 @@
         EventBuilder builder = EventBuilder.create(tag, "enter_page", source, clickParams);
         builder.putString("page_name", "profile");
         builder.putString("enter_type", enterType);
-        if (item != null) {
-            builder.putString("category_server", item.getCategory());
-            builder.putLong("group_id", item.getGroupId());
-            builder.putLong("item_id", item.getItemId());
-            builder.putParam("group_source", item.getGroupSource());
+        putItemParams(builder, item);
+        builder.send();
+    }
+
+    /**
+     * Sent when the user leaves the profile page, with the time spent on it in stayTime. The item
+     * may be null, in which case the event carries only the page name, the enter type and the stay
+     * time. A negative stayTime is not sent; it is only logged as a debug line.
+     */
+    public static void sendStayPage(@Nullable VideoItem item,
+                              long stayTime,
+                              String enterType,
+                              String source,
+                              String tag,
+                              Map<String, Object> clickParams) {
+        if (stayTime < 0) {
+            LG.d("AuthorLog", "author stay page duration exception, stayTime = " + stayTime);
+            return;
         }
+        EventBuilder builder = EventBuilder.create(tag, "stay_page", source, clickParams);
+        builder.putString("page_name", "profile");
+        builder.putString("enter_type", enterType);
+        builder.putLong("stay_time", stayTime);
+        putItemParams(builder, item);
         builder.send();
     }
 
@@ -65,4 +83,14 @@
                 + ", maxDuration = " + loadTime);
 
     }
+
+    private static void putItemParams(EventBuilder builder, @Nullable VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        builder.putString("category_server", item.getCategory());
+        builder.putLong("group_id", item.getGroupId());
+        builder.putLong("item_id", item.getItemId());
+        builder.putParam("group_source", item.getGroupSource());
+    }
 }
